The sync handler repeats the same database handling in five places: each one opens the database, checks for null and only then does its work. The reset of stored counters after an app upgrade also carries the same locked, exception-swallowing update twice, differing only in the store and table. A change to how a missing database or a failed reset is treated has to be made in every copy, and one is easily missed. Have each of these rules stated once in the handler. Behaviour must stay exactly as it is for every message, including locks, ordering and ignored failures.

The handler reaches the database from five places: the counter reset after an upgrade, the trim of old entries, the two messages that apply count maps, and the message that deletes a page's rows. Each calls `Database2.get().database!!.openDatabase()`, stores the result in a local, tests it against null and does its work only if something came back. The locals are called `database`, `db`, `fileDb` and `pageDb`, and some carry an explicit type while others do not, so the copies look more different than they are.

Inside the upgrade reset there is a second repetition. For `FileStore` and again for `KeyValueStore`, the code enters a try, takes a lock on the store's class, builds a `ContentValues` with `v_c` set to 0, runs an update with no where clause and swallows any `Exception`. Only the lock, the store and the table name differ: `"f"` for one and `"a"` for the other. The comment explaining why each update has its own try sits in the first copy only, so someone editing the second could easily miss the reason for it.

None of this is wrong today. The cost is that two rules, "no open database means skip the work quietly" and "a failed reset of one table must not stop the other", exist only as repeated shapes. I want each to be a named thing in the class, with the call sites left holding just the part that is particular to them.

For the first rule I use a private `withDatabase` that opens the database, checks for null and hands a non-null `SQLiteDatabase` to a block. A helper that merely returned the nullable database would shorten the expression but leave the null check in all five places, and that check is the part worth centralising. Passing the database into a block means a call site cannot forget it, and inside the block the type is already non-null.

For the second rule I use `resetCounts`, which takes the class to lock on and a block receiving the prepared `ContentValues`. The obvious alternative is to pass the database object and a table name and let the helper call `update` itself. I prefer the block because each store's own `db` property stays the thing being updated. It is probably the same object as the one given to the constructor, but I do not need to depend on that, nor on its declared type. It also keeps the read of `db` inside the lock and the try, where it is now.

Both helpers are `inline`. They are small, private and take lambdas, so inlining avoids allocating function objects for what used to be straight-line code. The `synchronized` calls work unchanged inside inlined bodies. Where a block ends in a call that returns a row count, such as `update` or `delete`, the value is discarded because the expected result is `Unit`, just as these statements ignore it at present.

Order matters in the upgrade path, so I keep it. `ConfigStore.setInt` still stores the new version before the database is touched, `FileStore` is still constructed and updated before `KeyValueStore` is constructed, and `notifyPending()` still follows whether or not a database was available. The store constructors stay outside the swallowing try, as they are now, so an exception from one of them still propagates instead of being hidden by the helper.

Take a stored version of 41 and a current version of 42, with the update of `"f"` throwing. Under the present lines, 42 is stored, the exception is caught in the first try, and the second try still sets `v_c` to 0 in `"a"`. Under the new lines, the first `resetCounts` call catches the exception and returns, the second then runs the update on `"a"`, and `notifyPending()` comes after. If `openDatabase()` returns null instead, both versions skip both tables and still reach `notifyPending()`.

Now take message 2 with a map holding `"home"` mapped to 2. With a database open, the present code builds a `KeyValueStore` on it and calls `incrementCounts` with that map, and the new code makes the same two calls inside the block. With a null database, the present code falls past the `if` and the count is dropped. In the new code `withDatabase` never invokes the block, so the result is the same and the comment above the branch about dropped counts remains true. Message 3 follows the same pattern with `FileStore`.

One edge I deliberately leave alone is the `!!` on `Database2.get().database`. If that property is null, every site throws today, and the single copy in `withDatabase` throws as well. Turning it into a safe call would look tidy in a shared helper, but it would turn a loud failure into silently dropped work, which is a behaviour change nobody asked for. Likewise, `withDatabase` catches nothing: a delete that throws in the trim or in message 5 surfaces exactly as before.

In the trim and in message 5 only the opening and the null check give way to the helper. The trim keeps its `NameTable` lookup and the check on `name`, and message 5 keeps its lock on `PageStore` around the delete, taken after the database is opened as now. I do not fold that lock into a helper: it is the only site that takes a lock without also swallowing exceptions, so sharing it with `resetCounts` would need a switch and make both harder to read. Everything new is private, so `SyncReceiver`, which takes a `SyncHandler` in its constructor, is unaffected.

A test should pin the behaviours that the shared code now carries. With no database, messages 2, 3 and 5 should finish without throwing and without touching a table. With a failing update on `"f"`, an upgrade should still zero `v_c` in `"a"`. A normal upgrade should zero it in both, and a page name sent with message 5 should remove only the rows whose `p` matches it.

@@ -55,6 +55,32 @@
         sendEmptyMessage(0)
     }
 
+    /**
+     * Opens the database and passes it to the block. When no database can be opened the block is
+     * skipped, so the work it holds is dropped.
+     */
+    private inline fun withDatabase(block: (SQLiteDatabase) -> Unit) {
+        val database: SQLiteDatabase? = Database2.get().database!!.openDatabase()
+        if (database != null) {
+            block(database)
+        }
+    }
+
+    /**
+     * Passes the update a row that sets the stored counter to 0, while holding a lock on the given
+     * store class. Exceptions are ignored, so a failure in one table does not skip the other.
+     */
+    private inline fun resetCounts(lock: Class<*>, update: (ContentValues) -> Unit) {
+        try {
+            synchronized(lock) {
+                val cv = ContentValues()
+                cv.put("v_c", 0)
+                update(cv)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
     private fun notifyPending() {
         for (target in pendingTargets) {
             target.resetTimestamp()
@@ -139,28 +165,14 @@
                 // is stored first, so the reset happens once per upgrade.
                 if (savedVersion >= 0 && versionCode - 1 >= savedVersion) {
                     ConfigStore.setInt(appContext, "samv", versionCode)
-                    val database: SQLiteDatabase? =
-                        Database2.get().database!!.openDatabase()
-                    if (database != null) {
+                    withDatabase { database ->
                         val fileStore = FileStore(database)
-                        try {
-                            // Each store's update sits in its own try and holds a lock on its
-                            // class, so a failure in one table does not skip the other.
-                            synchronized(FileStore::class.java) {
-                                val cv = ContentValues()
-                                cv.put("v_c", 0)
-                                fileStore.db.update("f", cv, null, null)
-                            }
-                        } catch (ignored: Exception) {
+                        resetCounts(FileStore::class.java) { cv ->
+                            fileStore.db.update("f", cv, null, null)
                         }
                         val keyValueStore = KeyValueStore(database)
-                        try {
-                            synchronized(KeyValueStore::class.java) {
-                                val cv = ContentValues()
-                                cv.put("v_c", 0)
-                                keyValueStore.db.update("a", cv, null, null)
-                            }
-                        } catch (ignored: Exception) {
+                        resetCounts(KeyValueStore::class.java) { cv ->
+                            keyValueStore.db.update("a", cv, null, null)
                         }
                     }
                     notifyPending()
@@ -179,9 +191,7 @@
                     // The limit comes from CloudManager with 4000 as the default. Above it, every
                     // row for NameTable.latestName is removed from both tables.
                     if (entryCount > CloudManager.getInt("uaTEv22", 4000)) {
-                        val database: SQLiteDatabase? =
-                            Database2.get().database!!.openDatabase()
-                        if (database != null) {
+                        withDatabase { database ->
                             val nameTable: NameTable = NameTable(database)
                             val name: String? = nameTable.latestName
                             if (name != null) {
@@ -206,20 +216,12 @@
             // store. With no open database the counts are dropped.
             2 -> {
                 val kvEntries: HashMap<String, Int> = msg.obj as HashMap<String, Int>
-                val db = Database2.get().database!!.openDatabase()
-                if (db != null) {
-                    val kvTable = KeyValueStore(db)
-                    kvTable.incrementCounts(kvEntries)
-                }
+                withDatabase { db -> KeyValueStore(db).incrementCounts(kvEntries) }
             }
 
             3 -> {
                 val fileEntries: HashMap<String, Int> = msg.obj as HashMap<String, Int>
-                val fileDb = Database2.get().database!!.openDatabase()
-                if (fileDb != null) {
-                    val fileTable = FileStore(fileDb)
-                    fileTable.incrementCounts(fileEntries)
-                }
+                withDatabase { fileDb -> FileStore(fileDb).incrementCounts(fileEntries) }
             }
 
             // Success publishes the response and reports its data, or 0 when there is none.
@@ -252,8 +254,7 @@
             // class lock.
             5 -> {
                 val pageName: String = msg.obj as String
-                val pageDb = Database2.get().database!!.openDatabase()
-                if (pageDb != null) {
+                withDatabase { pageDb ->
                     synchronized(PageStore::class.java) {
                         PageStore(pageDb).db.delete("aa", "p=?", arrayOf<String?>(pageName))
                     }
